When a logged-out user opens an anchor's card in the contribution list and taps follow, the login page opens and the tap is forgotten. After login the list reloads, but nothing leads back to that anchor, so the user has to find the row and open the card again. Once the user is logged in and the list has reloaded, bring that anchor's card back with the fresh data, once only. Nobody should be followed without a new tap. Opening another card in the meantime, or logging out, should cancel the return.

The follow action on the anchor card has three outcomes. With a session it goes on to toggleFollow, or only shows a toast when the anchor is the user themselves; without one, the last branch of onFocus calls navigateToLoginPage and does nothing else. That branch has the contribution in hand, yet no trace of it survives the call. The user asked for something specific, is sent away to satisfy a precondition, and comes back to a screen that no longer knows what was asked.

The second half of the journey already exists. Login-related events reload the list, as the class comment says, and a successful load hands the rows to adapter.setNewData. So after login the fragment holds rows fetched for the new account, which is exactly what the card needs. The missing piece is a link between the tap made before login and the load that arrives after it. One remembered user id is enough, and I keep it in a private field, pendingFollowUserId, next to the loading dialog.

The obvious alternative is to finish the follow automatically once login succeeds. I decide against it for two reasons. First, toggleFollow is a toggle: if the account that logs in already follows this anchor, replaying the tap against fresh data undoes a follow instead of making one. Second, a user may abandon the login page and log in much later from somewhere else in the app, and a follow sent at that moment is a change to the account that nobody expects. Showing the card again costs one more tap, but it writes nothing by itself.

I also choose to store the user id rather than the AnchorContribution object. The object held by the old card belongs to the list loaded while logged out, so its focus status says nothing about the new account. Looking the id up in the freshly loaded data gives the row with the current status, and showAnchorDialog receives that row. This is also why the card has to wait for the load, and cannot simply reopen as soon as the login event arrives.

Take an anchor with user id "1024" and a user who is logged out. Today, tapping follow opens the login page; after login the list comes back with, say, rows "7" and "1024", setNewData is called, and that is the end of it. With the new behaviour the tap first stores "1024". When the same two rows arrive, reopenPendingAnchor sees a stored id and a logged-in session, clears the field, skips "7" and opens the card for "1024". The next refresh finds the field null and returns at once, so the card does not come back a second time.

The login check inside that method matters because a load can also finish while the user is still logged out, for example after they back out of the login page and pull to refresh. Reopening the card then would only lead to the same login page again. In that case the id stays where it is and waits for a load that finishes with a session. Clearing the field before the search, rather than after a match, covers the opposite case: if the anchor has dropped out of the list, the request is spent and nothing pops up on some later refresh.

A remembered id must not outlive the user's interest in it. Tapping any row is a clear sign that they have moved on, so onAnchorClick drops the id before showing the card. If the user backs out of login after tapping follow on "1024" and then opens "7", a later login brings back neither card unless follow is tapped again on "7". The reopened card calls showAnchorDialog directly and does not pass through the row click, but by then the field is already empty, so the two paths do not interfere.

Two more places need to forget the id. The logout event clears it ahead of its reload, so a return left over from one account is never served to the next. And when a successful load brings null or empty data, there is no anchor to go back to, so that branch clears the field along with showing the empty page. I add nothing to the error path: if the reload after login fails, a later successful one can still bring the card back, which is what someone retrying would want.

I still have to check the moment at which the session becomes readable. The method relies on isLoggedIn being true when the reloaded rows arrive. Since the reload is itself set off by the login event, the user info is probably stored by then. If it were not, the id would simply wait for the next successful load.

Tests should pin down the return after login for the matching row, that it happens only once, and that no follow request is sent by the reopening itself. They should also cover the cancelling cases: another row tapped, a logout, an empty list, and a list that no longer contains the anchor. A load that completes while still logged out should open nothing and keep the id.

@@ -3,7 +3,9 @@
  * a loading dialog for in-place progress. initView reads the arguments and starts the first load;
  * the live data observer then fills the adapter or shows the empty or error page. Follow and
  * unfollow requests broadcast a FollowState event, and the event handler updates the matching
- * rows' status and fan counts. Login-related events and pull-to-refresh reload the list.
+ * rows' status and fan counts. Login-related events and pull-to-refresh reload the list. When a
+ * follow tap had to go through the login page, the anchor's dialog is shown again after the list
+ * has been reloaded for the logged-in user.
  */
 package com.torneza.kqw.text;
 
@@ -43,6 +45,12 @@
     public BFDialogLoading loadingDialog;
     
     /**
+     * User id of the anchor whose follow tap led to the login page, or null when there is none.
+     * Only the id is kept, because the row itself is replaced by the reload after login.
+     */
+    private String pendingFollowUserId;
+    
+    /**
      * The arguments written here are the ones readArguments reads back under the same keys.
      */
     public static AnchorListFragment newInstance(String anchorId, int type) {
@@ -133,6 +141,8 @@
     }
     
     private void onAnchorClick(AnchorContribution contribution) {
+        // Opening a card by hand replaces any return still waiting for a login.
+        pendingFollowUserId = null;
         showAnchorDialog(contribution);
     }
     
@@ -158,7 +168,10 @@
                 // page without calling setNewData.
                 if (data != null && data.size() > 0) {
                     adapter.setNewData(data);
+                    reopenPendingAnchor(data);
                 } else {
+                    // Without rows there is no anchor to return to.
+                    pendingFollowUserId = null;
                     showEmpty(getResources().getString(StringResIds.noData));
                 }
             }
@@ -205,11 +218,35 @@
     }
     
     /**
-     * Logging out also reloads, for the same reason.
+     * Logging out also reloads, for the same reason. A return left over from the old account is
+     * dropped first.
      */
     private void onLogoutEvent(LogoutEvent event) {
         if (event != null) {
+            pendingFollowUserId = null;
             loadData(true);
+        }
+    }
+    
+    /**
+     * Shows the dialog of the anchor whose follow tap led to the login page, using its freshly
+     * loaded row. Nothing is followed here; the user taps again with the current status in view.
+     * While still logged out the id is kept for a later load. Otherwise it is used up, even when
+     * the anchor is no longer in the list.
+     */
+    private void reopenPendingAnchor(List<AnchorContribution> data) {
+        if (pendingFollowUserId == null || !isLoggedIn()) {
+            return;
+        }
+        
+        String userId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        
+        for (AnchorContribution item : data) {
+            if (item != null && userId.equals(item.getUserId())) {
+                showAnchorDialog(item);
+                return;
+            }
         }
     }
     
@@ -289,6 +326,9 @@
                             toggleFollow(contribution);
                         }
                     } else {
+                        // Remembered so that the card can come back once the user has logged in
+                        // and the list has reloaded.
+                        pendingFollowUserId = contribution.getUserId();
                         navigateToLoginPage();
                     }
                 }
